When the about layout is missing more than one of its required text views, binding it fails on the first missing view and never looks at the rest. Whoever is fixing the layout only learns about the next missing view after rebuilding and running again. The failure should name every required view that is absent, in a single error.

When exactly one view is missing, the behaviour should not change: same exception type, same message as today. A layout with every view present should bind as before, and a root of the wrong type should still fail the way it does now.

Today `bind` looks up the four required TextViews in a fixed order: `mTVCopyright`, `mTVQQ`, `mTVVersion` and `mTVWeChat`. It does this inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment just above the block says the same thing: the views after a break are never searched.

The weakness follows from that design. One local `int` can carry only one id, and the break leaves the block at once. A layout that has lost two or three of these views therefore reports only the first. Take a layout where both `mTVQQ` and `mTVWeChat` are missing. The present code finds the copyright view, fails on `mTVQQ`, and throws with the resource name of `mTVQQ`. `mTVVersion` and `mTVWeChat` are never looked up. Once `mTVQQ` is restored, the next run fails on `mTVWeChat`. The error shows one fix per run, when a single pass could have listed both.

I want `bind` to look up all four views every time and collect the ids of those that come back null. If the collection is empty, it builds the binding as it does now. Otherwise it throws once, with a message naming every missing id in the order the views are declared. That order matches the field order and the constructor's argument order, so the report reads the same way the class does.

The labelled-block shape only makes sense for stopping early, so I am replacing it rather than extending it. I could keep the labels and add a list beside `id`, but every block would then need to record an id and also continue instead of break, and the label would no longer mean anything. A small private helper, `findRequired`, fits better. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` the same way the present code does, adds the id to the list when the result is null, and returns the result, which may be null. The four lookups become four one-line calls. A single emptiness check then guards the constructor call, so no half-filled binding can be built. The helper is marked `@Nullable`, and the locals it fills are only read after the check has passed.

The message moves into a second private helper, `missingViewsMessage`. When exactly one id is missing, it returns exactly what the present code produces: "Missing required view with ID: " concatenated with `getResourceName` of that id. For the single-view case, which is probably the common one, the text does not change, and neither does anything that matches on it. When several ids are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I join them with a `StringBuilder` instead of `String.join`, so the code does not depend on a newer Java library level than the rest of the file already needs.

The exception type stays `NullPointerException`, so code that catches that type keeps working. The one caller I know of, the about activity, only calls `inflate(inflater)` and uses the binding, so it never sees a difference unless the layout is broken. The order of failures also stays the same. The missing-view check runs before the `(LinearLayout)` cast, just as the cast used to be reachable only after all four lookups succeeded. A root that is not a LinearLayout but has all four views still throws `ClassCastException`. A root that lacks views still throws the `NullPointerException` first. The comment about the cast stays next to the cast.

There is one behavioural difference in the failure path. Lookups that used to be skipped after the first miss now always run. `findChildViewById` only walks the view tree and has no side effects, so running it up to three more times on an already-failing path costs nothing that matters. On the success path, exactly the same four lookups run in the same order as before.

`getResourceName` is still called only for ids that are really missing. If it throws because an id cannot be resolved, that would happen today too, for the first missing id. It can now also happen for a later one, but all of these ids come from `R.ViewIds`, so they should resolve.

Two comments become false and need rewriting. The header says `bind` "fails at the first one that is absent". It will instead say that every view is looked up and that the failure names all absent ones in declaration order. The two comments inside `bind` about breaking out with the first missing id describe the labelled block, which goes away. A short comment explaining that every view is searched so one failure names all of them takes their place. The `inflate` comment stays true, because `bind` still needs the layout's own root.

The list of missing ids needs `java.util.ArrayList` and `java.util.List`. I will import them in a group of their own after the project's `R` import, following the blank-line grouping the file already uses. No public signature changes: the constructor, `getRoot`, both `inflate` overloads and `bind` keep their names and parameters, and the two helpers are private.

A test should pin down four cases. First, a root with all four views binds and the fields refer to those exact views. Second, a root missing only `mTVQQ` throws `NullPointerException` whose message is exactly "Missing required view with ID: " plus that view's resource name. Third, a root missing `mTVQQ` and `mTVWeChat` throws a message starting "Missing required views with IDs: " that lists the `mTVQQ` name, then ", ", then the `mTVWeChat` name, and does not mention `mTVVersion`. Fourth, a non-LinearLayout root that holds all four views still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Turns the activity_about layout into a holder of its LinearLayout root and four required
- * TextViews. inflate builds the tree and hands its root to bind, which looks up each view by id
- * and fails at the first one that is absent. All fields are final, so one binding always refers to
- * a single inflated tree.
+ * TextViews. inflate builds the tree and hands its root to bind, which looks up every view by id
+ * and, if any are absent, fails once with a message that names all of them in declaration order.
+ * All fields are final, so one binding always refers to a single inflated tree.
  */
 package com.brivivel.tools.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivivel.tools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAboutBinding implements ViewBinding {
   @NonNull
@@ -70,39 +73,48 @@
 
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Example: if mTVQQ is absent, id still holds mTVQQ at the break, so the message names it and
-    // the last two views are never searched.
-    missingId: {
-      id = R.ViewIds.mTVCopyright;
-      TextView copyright = ViewBindings.findChildViewById(rootView, id);
-      if (copyright == null) {
-        break missingId;
+    // Every required view is searched, so that one failure names all the views that are absent
+    // instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView copyright = findRequired(rootView, R.ViewIds.mTVCopyright, missingIds);
+    TextView qq = findRequired(rootView, R.ViewIds.mTVQQ, missingIds);
+    TextView version = findRequired(rootView, R.ViewIds.mTVVersion, missingIds);
+    TextView weChat = findRequired(rootView, R.ViewIds.mTVWeChat, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new ActivityAboutBinding((LinearLayout) rootView, copyright, qq, version, weChat);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the message bind has always produced.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.mTVQQ;
-      TextView qq = ViewBindings.findChildViewById(rootView, id);
-      if (qq == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.mTVVersion;
-      TextView version = ViewBindings.findChildViewById(rootView, id);
-      if (version == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.mTVWeChat;
-      TextView weChat = ViewBindings.findChildViewById(rootView, id);
-      if (weChat == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ActivityAboutBinding((LinearLayout) rootView, copyright, qq, version, weChat);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
